The feedback form forgets everything as soon as the user leaves it. Someone who writes a long message, has no network and backs out finds an empty form next time and has to type it all again.

Unsent text and the phone number should be waiting, with the cursor at the end of the text, when the form is next opened, even after the app has been closed. Once the server accepts a message it must not come back, including when the reply arrives after the user has left. Words changed after sending should survive. Emptying both fields discards what was kept.

The form holds the user's words in two input fields and nowhere else. When the activity is opened, `onCreate` sets the title, calls `createHandler()` and is done, so nothing typed on an earlier visit is put back. The only text fields of the class that outlive a tap are `reStatus` and `returnMsg`, and those describe the server's reply, not what the user wrote.

That hurts most where the form is needed most. A send can fail, and the worker has a catch branch for it. As long as the user stays on the screen they can probably try again, but if they back out to wait for a better connection the activity is destroyed and the message goes with it. The news screen and the picture screen both open the form with a plain intent, so a new visit has nothing to start from.

The platform's saved instance state does not answer this. It covers a rotation, or a screen the system reclaims and later rebuilds, but it is thrown away when the user presses back, which is exactly the case here. The text has to go somewhere that outlives the activity and the process. Two short strings suit a preferences file, and I give it a name of its own, `feedback_draft`, so that dropping the draft can clear the whole file without touching any other setting. It is opened with `MODE_PRIVATE`, because it may hold a phone number.

The natural moment to write is `onPause`, since every ordinary way out of the screen passes through it. I also write when the commit button is tapped, just before `commitMessage()`. That protects the text if the process dies while the post is running, and it has a second use: at the moment of sending, the stored draft is the same text that is being sent, so an acceptance can recognise it later.

Reading back belongs at the end of `onCreate`, after the views exist. After a rotation the platform restores the view state later than `onCreate`, and that state should hold the same text that the pause has just stored, so the two do not fight. I put the cursor at the end of the message because someone coming back to a draft most likely wants to continue it.

Dropping the draft is the delicate half. The obvious place is next to `setResult(RESULT_OK)`, where the handler already knows that the feedback was accepted. But `finish()` follows immediately, and finishing a visible screen leads to `onPause`, which would read the fields, find the accepted message still there and store it again. Clearing alone therefore achieves nothing in the most common case.

A plain "already sent" flag that silences `onPause` would fix that, but it is too blunt. Nothing at the tap stops the user from typing on while the post is running, and a flag would discard those extra words. So I compare text. The worker records the trimmed message in `sentContent` beside `reStatus` and `returnMsg`, before `commitTrue` is posted, which gives it the same ordering the two existing fields rely on. The handler then clears the stored draft only if its trimmed content equals `sentContent`.

The rule in `saveDraft` needs one more piece of memory, `keptContent`, the trimmed text this screen last knew to be stored. If the field still holds that text but the file no longer contains a draft, the text was accepted and must not be written again. After an acceptance `keptContent` is set to `sentContent`, so the pause caused by `finish()` lands on this rule and writes nothing.

The same rule covers a reply that outlives its screen. Suppose the device is rotated during a post. The old activity stores the draft while pausing, and the new one restores it and remembers it in `keptContent`. The reply then reaches the old activity's handler, which clears the file. When the user leaves the new screen, its text equals `keptContent` and the file is empty, so the accepted message is not revived. A flag held by the old activity could not have told the new one anything, and a static one would linger for as long as the process does.

Take the message "Font too small" with no phone number, and a user who presses back without sending. Under the present lines the next `onCreate` leaves both fields as the layout makes them, and the message is lost. Under the new lines `onPause` stores "Font too small" as the content and an empty string as the phone. The next `onCreate` finds the content key, fills both fields and puts the cursor at position 14, after the last letter.

Now let the same message be sent and accepted. The tap stores it, `sentContent` becomes "Font too small", the handler finds it equal to the stored content and clears the file, and the pause that follows skips the write, so the next visit starts empty. If the user has meanwhile extended the field to "Font too small at night", the file is still cleared, but the pause sees a text that differs from `keptContent` and stores the longer one. That draft repeats words already sent, which I prefer to losing the new ones.

Blank input needs its own decision. When both fields are blank after trimming, the draft is removed, so emptying the form is how a user discards it. A phone number alone is still kept, because it is something the user typed. That is why `keptContent` starts as null and not as an empty string: with an empty string, a form holding only a phone number would look like an accepted message and would never be stored. The content itself is stored untrimmed, so line breaks the user left at the end come back, and trimming is used only for comparing.

All preference access happens on the main thread, in `onCreate`, the tap, `onPause` and the handler, so the new state needs no locking; the worker only assigns `sentContent`. I use the editor's `commit()`, which has the text on disk before the call returns. The cost is one small write on the main thread per tap or pause, which is acceptable for two short strings. What is posted to the server does not change.

Tests should pin down five things: text and phone number return after the activity is destroyed and opened again; nothing returns after an accepted message, both with the screen in front and with the reply arriving after it has closed; a message extended during the post survives the acceptance; emptying both fields removes the draft; and a phone number on its own is kept. The acceptance while the screen is in front deserves the most care, because there the clearing and the pause follow each other directly.

@@ -4,10 +4,15 @@
  * parses the reply. The worker never changes the button or shows toasts itself. It posts one of
  * five message codes to a handler on the main looper, and the handler disables or re-enables the
  * button, shows toasts and finishes the screen on success.
+ *
+ * Input that has not been accepted yet is kept as a draft in a private preferences file. It is
+ * saved when commit is tapped and whenever the screen pauses, put back when the screen opens, and
+ * dropped by the handler once the server has accepted it. Only the main thread touches the file.
  */
 package com.sohu.newsclientyouthdigest.nui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +56,26 @@
 	private String reStatus = "";
 	private String returnMsg = "";
 
+	/**
+	 * The draft has a preferences file of its own, so dropping it can clear the whole file. These
+	 * names must stay as they are, or drafts already kept on a device are no longer found.
+	 */
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+
+	/**
+	 * The trimmed text of the post that was answered last. The worker writes it together with
+	 * reStatus and returnMsg.
+	 */
+	private String sentContent = "";
+
+	/**
+	 * The trimmed text this screen last knew to be in the draft file, or null if there was none.
+	 * If the input still equals it but the file is empty, the text has been accepted since.
+	 */
+	private String keptContent = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +97,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Saving first makes the draft equal to the text being sent, so that it can be
+				// recognised and dropped when the reply comes.
+				saveDraft();
 				commitMessage();
 			}
 		});
@@ -80,6 +108,82 @@
 				.setText(R.string.feedback_title);
 
 		createHandler();
+
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way out of the screen passes here, including finish() after a success.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a kept draft back into the input fields, with the cursor at the end of the text.
+	 */
+	private void restoreDraft() {
+
+		SharedPreferences draft = getDraft();
+		if (!draft.contains(DRAFT_CONTENT)) {
+			return;
+		}
+
+		String text = draft.getString(DRAFT_CONTENT, "");
+		content.setText(text);
+		content.setSelection(content.length());
+		phoneNum.setText(draft.getString(DRAFT_PHONE, ""));
+
+		keptContent = text.trim();
+	}
+
+	/**
+	 * Keeps the current input as the draft. Two blank fields remove the draft, and a text that
+	 * has been accepted is not kept again.
+	 */
+	private void saveDraft() {
+
+		SharedPreferences draft = getDraft();
+		String text = content.getText().toString();
+		String num = phoneNum.getText().toString();
+
+		if ("".equals(text.trim()) && "".equals(num.trim())) {
+			draft.edit().clear().commit();
+			keptContent = null;
+			return;
+		}
+
+		// The draft of this very text is gone from the file, so a reply has accepted it. That
+		// reply may have reached an earlier instance of this screen, for example one that was
+		// replaced by a rotation during the post.
+		if (text.trim().equals(keptContent) && !draft.contains(DRAFT_CONTENT)) {
+			return;
+		}
+
+		// The text is stored untrimmed, so it comes back just as it was typed.
+		draft.edit()
+				.putString(DRAFT_CONTENT, text)
+				.putString(DRAFT_PHONE, num)
+				.commit();
+		keptContent = text.trim();
+	}
+
+	/**
+	 * Drops the draft of the text that has just been accepted. A draft that was changed after
+	 * the post started holds unsent words and stays.
+	 */
+	private void dropSentDraft() {
+
+		SharedPreferences draft = getDraft();
+		if (sentContent.equals(draft.getString(DRAFT_CONTENT, "").trim())) {
+			draft.edit().clear().commit();
+		}
+		// The pause that follows finish() must not keep the accepted text again.
+		keptContent = sentContent;
 	}
 
 	private void createHandler() {
@@ -117,6 +221,8 @@
 					}
 					// RESULT_OK tells the launching activity that the feedback was accepted.
 					setResult(RESULT_OK);
+					// This has to come before finish(), whose pause saves the input once more.
+					dropSentDraft();
 					finish();
 					break;
 				case commitFalse:
@@ -206,6 +312,7 @@
 						// posted, and handleMessage reads them after it.
 						reStatus = feedBackParse.getReStatus();
 						returnMsg = feedBackParse.getReturnMsg();
+						sentContent = inputcontent;
 						
 						handler.sendEmptyMessage(commitTrue);
 					} catch (Exception e) {
